Unparcelling a ConvertProgressBean fails with an exception when the parcel holds the name of a file type or dialog state that the enum no longer has, for example in state saved before a constant was renamed or removed. One stale name loses the guid, file name and error code too. Such a bean should still be rebuilt. An unknown file type or dialog state should come back as the value a bean has when that field is not given. Progress recorded for an unknown state should read as 0. The parcel layout and results for known names must stay as they are.

createFromParcel rebuilds the bean by passing seven reads straight into the constructor. Three of those reads go through valueOf: ConvertFileType.valueOf for the source and target types, and ProgressDialogState.valueOf for the dialog state. valueOf accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The KDoc above writeToParcel already admits this: storing names survives a reordering of the enum, but not a constant being renamed or removed.

That matters because a parcel can outlive the code that wrote it. A bean kept in saved instance state or in an intent is probably the usual way for this to happen: the app is updated, the enum has changed, and the old name arrives in the new version. Whether callers really store the bean that way still has to be checked, but the class exists to be passed between components, so it should not depend on both ends having identical enums. The cost today is out of proportion, since one stale name throws away the guid, file name and error code, which are plain strings and perfectly readable.

Take a parcel holding "g1", "a.docx", "WORD", "OLD_TYPE", "UPLOAD", 40 and an empty error code, where OLD_TYPE is not a constant of ConvertFileType. Under the present lines the fourth read reaches ConvertFileType.valueOf("OLD_TYPE"), which throws, and no bean is produced. With the new lines the lookup finds no match, convertedFileType becomes WORD, and every other field arrives as written, including the progress of 40.

The fallback value needs a reason, not just a constant that happens to compile. The constructor already answers the question of what a field holds when nobody supplies it: WORD for both file types and UPLOAD for the dialog state. I reuse exactly those values, and I give each one a single private definition that both the constructor and createFromParcel refer to. Otherwise someone could change a constructor default later and leave the unparcelling fallback behind. Callers that build the bean with ConvertProgressBean() and fill it in afterwards get the same values as before.

There is a real trade-off here: a bean whose file type was lost will claim to be WORD. One alternative is to return null from createFromParcel, which says more honestly that something is missing. However, it changes the declared return type, it would probably just move the crash to a caller that expects a bean, and it discards the readable strings again. Another is to keep throwing with a clearer message, but that leaves the user with the same failure. Since the bean reports progress, I prefer a usable one with a default type.

The dialog state needs one more step, because progress only has meaning relative to it. Suppose the parcel holds "OLD_STATE", 80 and "E1" in its last three fields. Today ProgressDialogState.valueOf("OLD_STATE") throws. If I replaced only the state, the bean would say UPLOAD at 80, which describes an upload that nobody measured. So when the state is unknown, progress becomes 0 and the result is UPLOAD, 0 and "E1". I keep the error code because it stands on its own and may be the only remaining trace of what went wrong. An unknown file type does not touch progress, since the state it belongs to is still known.

Reading order is the thing to be careful about. The fields have no tags in the parcel, so each read must happen exactly once and in the order of the writes, whatever the earlier values turn out to be. I therefore read all seven into local values first and only then decide on the progress. In particular, readInt must still run when its result is going to be dropped; skipping it would make the following readString start in the wrong place and could also upset whatever comes after the bean in the same parcel.

For the lookup I use a small private reified helper that searches enumValues for a matching name and returns null when there is none. Catching IllegalArgumentException around valueOf would also work, but it needs three try blocks or a lambda, and it treats an expected case as an exception. Returning null instead of the default lets the dialog state case be told apart from a parcel that really says UPLOAD. The comparison is exact, as with valueOf, so a known name gives the same constant as it does now.

I leave the non-null assertions on the string reads alone. A null there means the parcel was not written by this class, which is a different problem from an outdated enum name, and failing on it remains right. The writing side does not change either, so existing parcels keep their meaning. Two comments do become wrong or incomplete: the KDoc saying that valueOf throws, and the header description of how CREATOR reads the names back, so both need to describe the fallback.

Tests should write parcels by hand with the raw strings, because the bean itself can only write valid names. They should cover an unknown source type, an unknown target type and an unknown state, checking in the last case that progress is 0 and the error code survives. Placing an extra value after the bean and reading it back would pin down that all seven fields are consumed. An ordinary round trip with UPLOAD and a progress other than 0 should show that known names keep their progress.

@@ -3,7 +3,8 @@
  * progress dialog state, progress value and error code) as a Parcelable so it can be passed
  * between Android components. writeToParcel writes the fields in a fixed order, with enums written
  * as their names, and CREATOR reads them back in exactly that order to rebuild the bean, so the
- * two must be changed together.
+ * two must be changed together. An enum name that no longer exists is read as the default that the
+ * constructor uses for that field, so a parcel written by an older version can still be read.
  */
 package com.evernote.android.multishotcamera.magic.towrod
 
@@ -27,16 +28,16 @@
     /**
      * 原文件的类型
      */
-    var fileType: ConvertFileType = ConvertFileType.WORD,
+    var fileType: ConvertFileType = DEFAULT_FILE_TYPE,
     /**
      * 转换的目标类型
      */
-    var convertedFileType: ConvertFileType = ConvertFileType.WORD,
+    var convertedFileType: ConvertFileType = DEFAULT_FILE_TYPE,
 
     /**
      * 进度对话框的状态
      */
-    var progressDialogState: ProgressDialogState = ProgressDialogState.UPLOAD,
+    var progressDialogState: ProgressDialogState = DEFAULT_DIALOG_STATE,
     /**
      * 转换状态的进度
      */
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Enum values are stored by constant name, so reading survives a reordering of the enum but
-     * valueOf throws if a constant is renamed or removed.
+     * Enum values are stored by constant name, so reading survives a reordering of the enum. If a
+     * constant is renamed or removed, its old name is read as the default of that field; for the
+     * dialog state the progress is then reset to 0 as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(guid)
@@ -70,20 +72,47 @@
 
 
     companion object {
+        /**
+         * Used for both file types when none is given or the stored name is unknown.
+         */
+        private val DEFAULT_FILE_TYPE = ConvertFileType.WORD
+
+        /**
+         * Used for the dialog state when none is given or the stored name is unknown.
+         */
+        private val DEFAULT_DIALOG_STATE = ProgressDialogState.UPLOAD
+
+        /**
+         * Returns the constant with exactly this name, or null if the enum has no such constant.
+         */
+        private inline fun <reified T : Enum<T>> enumByName(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ConvertProgressBean> {
             override fun createFromParcel(parcel: Parcel): ConvertProgressBean {
                 // Each readString result is asserted non-null with !!, which holds because
                 // writeToParcel only writes the non-null String properties; the order here must
-                // match the writes one for one.
+                // match the writes one for one. Every field is read, even if its value is dropped
+                // below, so that the parcel position is right for whatever follows.
+                val guid = parcel.readString()!!
+                val fileName = parcel.readString()!!
+                val fileType = enumByName<ConvertFileType>(parcel.readString()!!)
+                val convertedFileType = enumByName<ConvertFileType>(parcel.readString()!!)
+                val dialogState = enumByName<ProgressDialogState>(parcel.readString()!!)
+                val progress = parcel.readInt()
+                val errorCode = parcel.readString()!!
+
                 return ConvertProgressBean(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    ConvertFileType.valueOf(parcel.readString()!!),
-                    ConvertFileType.valueOf(parcel.readString()!!),
-                    ProgressDialogState.valueOf(parcel.readString()!!),
-                    parcel.readInt(),
-                    parcel.readString()!!)
+                    guid,
+                    fileName,
+                    fileType ?: DEFAULT_FILE_TYPE,
+                    convertedFileType ?: DEFAULT_FILE_TYPE,
+                    dialogState ?: DEFAULT_DIALOG_STATE,
+                    // The progress belongs to the stored state and means nothing for another one.
+                    if (dialogState == null) 0 else progress,
+                    errorCode)
             }
 
             override fun newArray(size: Int): Array<ConvertProgressBean?> {
